The thermometer tests say that only status code 20 carries a reading, but they check this with a single other code, 21, and only before any reading is shown. Nothing checks that a later frame with another status leaves a shown reading alone. Nothing covers a scan while the thermometer is off, although the setup notes that the list then stays empty. If that happens inside the pick helper, the test fails with an obscure index error instead of saying what went wrong. These edge cases should be covered, with failures that say plainly what is wrong.

The `pickFrom` helper taps a view, runs the clock for 2100 ms and then calls `list.getAdapter().getView(0, null, list)` to imitate a tap on the first row. It assumes the scan found the thermometer. The setup comment says the scan list stays empty unless the thermometer is powered on. If a future test or a regression leaves the list empty, `getView(0, ...)` on an empty adapter fails deep inside the adapter, probably with an index exception. The test then breaks in the helper with a message that does not mention the scan. I want the helper to check that the list holds at least one entry before it taps. The failure then names the real cause: the scan listed no thermometer. Every current caller expects a thermometer at position 0, so the check holds today and only makes a broken case read clearly.

The status-code test is the main gap. `onlyStateCode20CarriesAReadingAndTheTimeAnswerStartsThem` sends one frame with status 21 and the payload 0x42, 0x0E, checks that the value text is unchanged, then sends status 20 and expects "36.50". That proves 21 is ignored, but it does not prove that "only 20" counts. A filter written as "status below 21", or one that treats 0 or a byte with the sign bit set differently, would still pass. I want several other codes, with the same valid payload, to leave the text alone: 0, 19, 21 and 0xFF. The last one is -1 as a Java byte, so it guards against a signed comparison slipping through.

There is a second weakness. The check only runs while nothing has been shown yet. A filter could drop non-20 frames at first and still let them overwrite a value once one is on screen. After the valid frame I send status 21 with a different payload, 0x74, 0x0E. Read low byte first, that is 0x0E74 = 3700, which would display as "37.00". The text must stay "36.50". For the existing frames: status 21 with 0x42, 0x0E leaves `before` as it is under both the current and the new lines, and status 20 with the same bytes gives 0x0E42 = 3650, so "36.50".

These frames repeat the same send, wait 200 ms and read the value text. A small private helper next to `colour` keeps the loop short. It takes the status and the two payload bytes as ints, casts them to byte as the test does now, sends them on `UUIDs.REALTIME_TEMPERATURE_MEASUREMENT` with the two zero bytes in between, runs 200 ms and returns the text of `R.id.temperature_frag_value_tv`. I keep the 200 ms the test already uses. I do not reuse `reading`, because that helper goes through `thermometer.give`, which builds a valid frame and cannot send an arbitrary status. Each assertion inside the loop carries the status in its message, so a failure names the code that got through.

The scan with the thermometer off needs its own test. I power the thermometer off, tap the circle, run 2100 ms as a normal scan does, and expect the scan list adapter to count 0. Neither `main.isConnected()` nor `thermometer.isConnected()` may report a link. I leave out any assertion on `main.mIsConnecting`. Whether the app sets that flag while scanning still has to be checked. The existing test only shows it true after a row has been picked.

I considered a test that answers the Bluetooth enable request with a cancel. What the screen should show then is not settled by anything in these tests, so an assertion there would be a guess. An empty scan is pinned down by the setup comment itself, and `bluetoothOffIsTurnedOnBeforeScanning` already reads the adapter count the same way, so the new test follows that pattern.

No existing check is loosened. The year and mode assertions in the status test stay as they are, and the "36.50" expectation remains. The comment above the status frames has to change, because it now speaks of several codes and of the later frame. No import is needed: `assertTrue` with a message, `assertEquals` with a message and `assertFalse` are already available through the static JUnit imports.

@@ -93,6 +93,9 @@
 		// 2100 ms lets the scan run so the thermometer sits at position 0 of the list.
 		run(2100);
 		ListView list = (ListView) host.view(R.id.scan_device_listview);
+		// An empty list would make getView(0, ...) fail with an index error that hides the real
+		// cause, so the missing thermometer is reported here.
+		assertTrue("the scan listed no thermometer to pick", list.getAdapter().getCount() > 0);
 		// A fresh row view for position 0 with id 0 imitates a tap on the first entry.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		host.idle();
@@ -113,6 +116,13 @@
 
 	private int colour(int id) {
 		return ((TextView) host.view(id)).getCurrentTextColor();
+	}
+
+	/** Sends one real-time frame with the given status and payload bytes and returns the value text after 200 ms. */
+	private String afterStatus(int status, int low, int high) throws Exception {
+		thermometer.send(UUIDs.REALTIME_TEMPERATURE_MEASUREMENT, (byte) status, (byte) 0, (byte) 0, (byte) low, (byte) high);
+		run(200);
+		return host.text(R.id.temperature_frag_value_tv);
 	}
 
 	@Test
@@ -272,14 +282,15 @@
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), (thermometer.getTimeWritten()[0] & 0xFF) | thermometer.getTimeWritten()[1] << 8);
 		assertEquals(1, thermometer.getMode());
 		String before = host.text(R.id.temperature_frag_value_tv);
-		// Status byte 21 with the same payload bytes leaves the value text unchanged; only 20
-		// makes it show "36.50".
-		thermometer.send(UUIDs.REALTIME_TEMPERATURE_MEASUREMENT, (byte) 21, (byte) 0, (byte) 0, (byte) 0x42, (byte) 0x0E);
-		run(200);
-		assertEquals(before, host.text(R.id.temperature_frag_value_tv));
-		thermometer.send(UUIDs.REALTIME_TEMPERATURE_MEASUREMENT, (byte) 20, (byte) 0, (byte) 0, (byte) 0x42, (byte) 0x0E);
-		run(200);
-		assertEquals("36.50", host.text(R.id.temperature_frag_value_tv));
+		// Status bytes other than 20 with the same payload bytes leave the value text unchanged,
+		// including 0 and 0xFF (-1 as a Java byte); only 20 makes it show "36.50".
+		for (int status : new int[] { 0, 19, 21, 0xFF }) {
+			assertEquals("status " + status, before, afterStatus(status, 0x42, 0x0E));
+		}
+		assertEquals("36.50", afterStatus(20, 0x42, 0x0E));
+		// Once a reading shows, a frame with another status does not replace it, even though its
+		// payload (0x0E74 = 3700) would read 37.00.
+		assertEquals("36.50", afterStatus(21, 0x74, 0x0E));
 	}
 
 	@Test
@@ -310,6 +321,18 @@
 	}
 
 	@Test
+	public void aScanWithTheThermometerOffListsNothingAndConnectsNothing() throws Exception {
+		// Powered off before the scan, the thermometer must not be offered, so there is nothing to
+		// pick and no link comes up.
+		thermometer.powerOff();
+		host.click(R.id.temperature_frag_circle_layout);
+		run(2100);
+		assertEquals(0, ((ListView) host.view(R.id.scan_device_listview)).getAdapter().getCount());
+		assertFalse(main.isConnected());
+		assertFalse(thermometer.isConnected());
+	}
+
+	@Test
 	public void aLostLinkIsReconnectedWhenTheThermometerIsBack() throws Exception {
 		pickFrom(R.id.temperature_frag_circle_layout, true);
 		// Powering off drops the link; the screen shows the reconnecting message until powerOn,
